The paste tool strip only changes its highlighted tool when the user taps it. The activity cannot restore or sync the highlight from code, for example after being recreated, without triggering that tool's callback. Callers need a public way to mark a selectable tool as highlighted without notifying the listener.

Today the highlight changes only inside `selectPhotoTool`, `selectBackgroundTool`, `selectStickerTool` and `selectImageTool`. Each of them calls `resetBackgrounds()`, paints one tool with `R.color.tool_selected`, and then notifies the listener. These methods are package-private. The activity that uses the strip lives in a different package and implements `OnPasteToolsClickListener`, so it cannot reach them. Its only way to move the highlight is to simulate a click. That fires the matching callback, such as `onStickerToolSelected()`, which the activity would then have to ignore. After a configuration change the strip is rebuilt with the photo tool marked, whatever the user had chosen before.

I want a public method that takes the same view ids `onClick` already switches on, `R.id.paste_tool_first` through `R.id.paste_tool_sixth`. It repaints the highlight and calls no listener. I considered making the existing select methods public with a "notify" flag. That would change the meaning of methods the click path relies on, so I keep those untouched. Instead I add a private lookup from id to the tool of the selectable group, plus a small public method that reuses `resetBackgrounds()` and the same color resource. Passing the layout ids keeps the API in line with how the view already identifies its tools, and adds no new enum.

The album and text tools never take the highlight: their select methods only fire callbacks, and `resetBackgrounds()` deliberately skips them. The lookup therefore returns null for `R.id.paste_tool_second`, `R.id.paste_tool_sixth` and any unknown id, and the public method then leaves the current highlight alone. The initial state in `init` stays as it is.

For example, `setSelectedTool(R.id.paste_tool_fourth)` clears the photo, background, sticker and image tools to `tool_unselected` and paints the sticker tool `tool_selected`. No `onStickerToolSelected()` call reaches the listener. Before this change, the only route to that state from outside was a click, which did fire the callback. `setSelectedTool(R.id.paste_tool_second)` changes nothing, and whichever tool was marked stays marked. A test should pin down that no listener method runs, and that ids outside the group leave the backgrounds as they were.

@@ -83,6 +83,23 @@
         imageTool.setBackgroundColor(getContext().getResources().getColor(R.color.tool_unselected));
     }
 
+    /**
+     * Returns the tool of the selectable group with the given view id, or null for the album and
+     * text tools and any unknown id.
+     */
+    private ItemToolView findSelectableTool(int toolId) {
+        if (toolId == R.id.paste_tool_first) {
+            return photoTool;
+        } else if (toolId == R.id.paste_tool_third) {
+            return backgroundTool;
+        } else if (toolId == R.id.paste_tool_fourth) {
+            return stickerTool;
+        } else if (toolId == R.id.paste_tool_fifth) {
+            return imageTool;
+        }
+        return null;
+    }
+
     void selectPhotoTool() {
         // The reset must come before the new color is set, or the tool just marked would be
         // cleared again.
@@ -150,4 +167,16 @@
     public void setOnPasteToolsClickListener(OnPasteToolsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the tool with the given view id as selected without notifying the listener, e.g. to
+     * restore the selection. Ids outside the selectable group are ignored.
+     */
+    public void setSelectedTool(int toolId) {
+        ItemToolView tool = findSelectableTool(toolId);
+        if (tool == null)
+            return;
+        resetBackgrounds();
+        tool.setBackgroundColor(getContext().getResources().getColor(R.color.tool_selected));
+    }
 }
